The tutorial test states two rules of the guided fight, that the wall holds at 1 HP and that tutorial gold is kept apart from the hero's own gold. Today they are checked only once, by hand, after the last wave. During the three waves themselves nothing watches them, so a wave that lets the wall fall or pays kills into the hero's real gold goes unnoticed. That holds as long as the tutorial still reaches its next step. The fights should enforce both rules throughout, and a failure should say which rule broke and in which wave.

The fight helper loops until its condition holds inside gl. On each pass it asserts the 90-second deadline, asks aim() for a target, and presses, re-presses or drags the pointer. Once the condition holds it releases at (400,370). The only failure it can report is "timed out fighting " plus the wave name. a_firstBattle calls it three times: for the first wave up to INDEX_WEAPON4, the second up to INDEX_WEAPON3_EQUIP, and the last up to INDEX_BOSS.

The test's own doc names the rules it is meant to pin: wall held at 1 HP, tutorial gold apart. Both are probed only in the gl block after the last fight. That block forces DataHero.setHurt(100000) and asserts the wall is at 1. It also runs ten SubStandardHit kills and asserts DataHero.getGold() did not move.

That shows the rules hold at one synthetic moment. It says nothing about the real waves, where actual enemies hit the wall and actual kills pay out. Suppose the wall dropped to 0 mid-wave but the script still advanced the index, or a real kill went into the hero's gold and not the tutorial gold. The test would pass unless some later assertion happened to notice.

What I want is for each fight to carry the rules with it. I will give fight a third argument, a Supplier<String> that returns null while everything holds and otherwise a short description of what broke. Inside the loop, right after the deadline check, fight evaluates it through gl and asserts null. The message reads "broke while fighting " plus the wave name and the description. When the condition finally holds, it checks once more before releasing, so a break in the last stretch of a wave is caught too.

I prefer a returned description over a BooleanSupplier like until. A bare false would only say that something broke. A description can say "wall life 0 below 1" or "hero gold 1040 instead of 1000", which is what one needs when a wave fails.

The rules themselves live in a small static helper, broken(int heroGold), meant to run inside gl like aim() does. It reads DataHero.getWallLife() and reports if it is below 1, then reads DataHero.getGold() and reports if it differs from heroGold. The expected gold is a parameter because it is the hero's gold at a known moment, not a constant.

a_firstBattle captures that value right after the hand-guide wait and the existing wall-at-max assertion, as (int) gl(() -> DataHero.getGold()). The cast form matches how the file already reads ints through gl. The local cannot be called gold: the later gl lambda in the same method declares its own int gold, and a lambda local may not shadow an enclosing one. So it is heroGold.

All three waves share that one value rather than taking a fresh reading per wave. The tutorial is not supposed to touch the hero's own gold at any point of the guided fight. Between the waves come the weapon switch, the lent rocket kit and the skill-1 drag. If one of those paid into or out of the hero's gold, the next wave's first check would name it.

This probably holds today: the closing gl block already asserts hero gold unchanged after tutorial kills. If a between-wave action did touch it after all, that would be the kind of gap the test exists to reveal.

For the wall, the lower bound is 1, not the maximum. Enemies do hurt the wall during the waves, and only falling is forbidden. As an example, suppose the first wave brings the wall from its maximum down to 1 and a later hit would take it lower. Under the present lines the test sees nothing until the forced setHurt after the last wave. Under the new lines every pass checks the live value, so wall life 0 mid-wave fails at once with "broke while fighting the first wave: wall life 0 below 1".

If the wall only ever dips to 1 and the hero's gold stays at, say, 1000 throughout, every check returns null. The run proceeds exactly as before: same presses, same drags, same release point, same timeout.

Nothing else about fight changes. The held handling, the aim logic and the release at (400,370) stay as they are, and the timeout message keeps its text. The existing one-off assertions after the last wave stay too, since they probe the forced hurt and payAmmo(tut + 50), which the waves do not exercise. fight is private, so updating its three call sites is all the signature change needs. Supplier needs an import next to BooleanSupplier. I will also extend fight's doc comment to describe the per-pass rule check and the final one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -88,7 +89,10 @@
 		waitFor("the hand guide", 20, () -> step() == DataTutMapFirstGame.INDEX_KILL_1 && !LayerGameUI.isFireLock());
 		assertEquals(1, (int) gl(() -> GameGun.getWeaponIndex()));
 		assertEquals(DataHero.getWallLifeMax(), (int) gl(() -> DataHero.getWallLife()));
-		fight("the first wave", () -> step() == DataTutMapFirstGame.INDEX_WEAPON4);
+		// The hero's own gold as the guided fight starts; no wave may move it, since the tutorial
+		// pays into its own gold. Each fight also checks that the wall keeps at least 1 HP.
+		int heroGold = (int) gl(() -> DataHero.getGold());
+		fight("the first wave", () -> step() == DataTutMapFirstGame.INDEX_WEAPON4, () -> broken(heroGold));
 		waitFor("the right-gun arrow", 30, () -> mask().isVisible() && step() == DataTutMapFirstGame.INDEX_WEAPON4);
 		assertEquals(7, GameGun.getHeroEquip(1));
 		tap(474, 35);
@@ -102,13 +106,13 @@
 		up(400, 300);
 		waitFor("the next wave", 10, () -> step() == DataTutMapFirstGame.INDEX_WEAPON4_KILL);
 		assertFalse(gl(() -> mask().isVisible() || LayerGameUI.isFireLock()));
-		fight("the second wave", () -> step() == DataTutMapFirstGame.INDEX_WEAPON3_EQUIP);
+		fight("the second wave", () -> step() == DataTutMapFirstGame.INDEX_WEAPON3_EQUIP, () -> broken(heroGold));
 		assertEquals(2, GameGun.getHeroEquip(2));
 		assertEquals(5, DataGame.getWeapon_level(2));
 		tap(474, 35);
 		assertTrue(sent.contains("教程使用火箭弹"));
 		assertEquals(2, (int) gl(() -> GameGun.getWeaponIndex()));
-		fight("the last wave", () -> step() == DataTutMapFirstGame.INDEX_BOSS);
+		fight("the last wave", () -> step() == DataTutMapFirstGame.INDEX_BOSS, () -> broken(heroGold));
 		// By the boss step the lent kit is gone: slot 0 holds weapon 0, slot 2 is empty and weapon
 		// 2 is back to level 0.
 		assertEquals(0, GameGun.getHeroEquip(0));
@@ -174,13 +178,17 @@
 	/**
 	 * Repeats until the condition holds, checking it inside gl, and fails after 90 seconds. On
 	 * each pass it aims with aim(). If held is set but the gun reports no touch fire, it lifts and
-	 * presses again in the same pass; otherwise it drags the held pointer to the new aim. At the
-	 * end it releases at the default aim point.
-	 */
-	private static void fight(String what, BooleanSupplier until) throws Exception {
+	 * presses again in the same pass; otherwise it drags the held pointer to the new aim. On each
+	 * pass, and once more when the condition holds, it runs rules inside gl and fails with the
+	 * description it returns; null means every rule holds. At the end it releases at the default
+	 * aim point.
+	 */
+	private static void fight(String what, BooleanSupplier until, Supplier<String> rules) throws Exception {
 		long end = System.currentTimeMillis() + 90000;
 		while (!gl(until::getAsBoolean)) {
 			assertTrue("timed out fighting " + what, System.currentTimeMillis() < end);
+			String bad = gl(rules::get);
+			assertNull("broke while fighting " + what + ": " + bad, bad);
 			float[] e = gl(() -> aim());
 			if (held && !gl(() -> GameGun.isTouchFire())) {
 				up(e[0], e[1]);
@@ -193,8 +201,27 @@
 				held = true;
 			}
 		}
+		String bad = gl(rules::get);
+		assertNull("broke while fighting " + what + ": " + bad, bad);
 		up(400, 370);
 		held = false;
+	}
+
+	/**
+	 * Names the first tutorial rule that no longer holds, or returns null while all hold: the wall
+	 * keeps at least 1 HP, and the hero's own gold stays at heroGold, since tutorial kills and ammo
+	 * go to the tutorial gold instead. Called inside gl.
+	 */
+	private static String broken(int heroGold) {
+		int wall = DataHero.getWallLife();
+		if (wall < 1) {
+			return "wall life " + wall + " below 1";
+		}
+		int gold = DataHero.getGold();
+		if (gold != heroGold) {
+			return "hero gold " + gold + " instead of " + heroGold;
+		}
+		return null;
 	}
 
 	/**
